The rename test method mixes its scenario, a predicate renamed across two files, with the refactoring framework's fixed sequence of checks, change creation, validation and execution. A reader has to get through that sequence to find out what is renamed and what is expected. The test should read as setup, rename, expected text, with every step, its order and every assertion kept exactly as today.

The test method builds a RenamePredicateRefactoring2 from the selection and then drives it by hand. It runs the initial checks, sets the name "positive", runs the final checks, asserts on the merged status, creates the change, initialises its validation data, asserts on validity and performs it. Only one value in that whole stretch belongs to the scenario, the new name. The rest is what the LTK asks of any refactoring, along with two comments explaining the protocol. It sits between the construction of the refactoring and the comment on what the rename must leave alone, so the two halves of the scenario are pushed apart.

I want that sequence in a private static method of the test class that takes the refactoring, the new name and the monitor, leaving the test with a single call. The cut falls there because everything before it decides which predicate is selected, and that is the scenario itself. Pulling in the selection as well would mean passing a project, a file and an offset, and would hide the part a reader needs to see. I pass the monitor instead of creating a second one, since the test already has one and every step that takes a monitor uses that same instance today. Keeping its type as NullProgressMonitor also means no new import.

The order matters and must survive. The status comes from checkInitialConditions first, then setNewName is merged, then checkFinalConditions, and assertFalse on hasError comes before createChange. With "positive", the present code passes that literal to setNewName; afterwards the same string arrives through the parameter, and the merged status is the same. If the final checks report an error, both versions stop at that assertion with status.toString() as the message, before any change is created. If they report only a warning, hasError is false in both and the rename goes ahead.

The second assertion is deliberately narrower: it rejects only a fatal result from isValid. I keep it that way and word the method's description to match, because saying that any invalid change fails the test would be false. initializeValidationData stays ahead of isValid, and the comment giving the reason moves with it, as does the one about merging the statuses. The value returned by perform is ignored today and stays ignored.

Nothing outside the test class should notice, as the method is private. The one visible difference is that a failing status or validity assertion is reported from one stack frame deeper, with the test method just above it. No new case is needed, because the behaviour under test does not move; the existing test still pins the steps. There is only one caller for now, so the gain is in readability, though a later rename scenario could use the same steps without copying them.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Takes the refactoring through the LTK steps in order, from the initial checks to performing
+     * the change. Fails if the checks report an error or the change is fatally invalid.
+     */
+    private static void performRename(RenamePredicateRefactoring2 refactoring, String newName,
+        NullProgressMonitor monitor) throws Exception {
+        // The statuses of all three stages are merged, so one assertion reports every problem
+        // found.
+        RefactoringStatus status = refactoring.checkInitialConditions(monitor);
+        status.merge(refactoring.setNewName(newName));
+        status.merge(refactoring.checkFinalConditions(monitor));
+        assertFalse(status.hasError(), status.toString());
+        Change change = refactoring.createChange(monitor);
+        // The LTK change contract wants this before isValid, which then tells whether the files
+        // still match the state recorded here.
+        change.initializeValidationData(monitor);
+        assertFalse(change.isValid(monitor).hasFatalError());
+        change.perform(monitor);
+    }
+
     @Test
     void renamingDefinitionRenamesCallInLoadingFile() throws Exception {
         String a = "helper(X) :- X > 0.\n";
@@ -53,18 +73,7 @@
         RenamePredicateRefactoring2 refactoring = new RenamePredicateRefactoring2(model, info.getPrologModelTextElement(),
             info.getPrologModelTerm(), info.getIQualifiedFunctorReference());
 
-        // The statuses of all three stages are merged, so one assertion reports every problem
-        // found.
-        RefactoringStatus status = refactoring.checkInitialConditions(monitor);
-        status.merge(refactoring.setNewName("positive"));
-        status.merge(refactoring.checkFinalConditions(monitor));
-        assertFalse(status.hasError(), status.toString());
-        Change change = refactoring.createChange(monitor);
-        // The LTK change contract wants this before isValid, which then tells whether the files
-        // still match the state recorded here.
-        change.initializeValidationData(monitor);
-        assertFalse(change.isValid(monitor).hasFatalError());
-        change.perform(monitor);
+        performRename(refactoring, "positive", monitor);
 
         // Only the name changes. The arguments, the body, the ensure_loaded directive and the
         // unrelated predicate other stay as they were.
